Code that needs a cache's stored data can only call load(), which holds the caller until the storage read is done, or ask isLoaded and try again later. That suits background work but not the main thread. Callers should be able to hand over work that runs once the cache is loaded, without waiting and without starting a load themselves. The work should run on the shared background thread in the order given, run promptly if loading is already done, survive a failed load until one succeeds, and be withdrawable while it still waits.

The class offers two ways to deal with a cache that may not be filled yet. A caller can run load(), which enters synchronized (this) and calls onLoad() there, so it pays for the whole storage read or waits behind whoever is already paying. Or it can ask isLoaded, which describes only the present moment. Nothing tells an interested party that loading has finished, because load() sets loaded to true and leaves it at that.

Several caches extend this class, among them the account manager, the toggle cache and the vehicle managers, so the gap belongs in the base and not in each of them. A screen that opens during startup probably wants exactly this: to draw without the data now and to be told when the data is there. The moment to tell it is the point right after loaded becomes true, since that is the only place where a first complete load is known to have happened.

I add runWhenLoaded, which keeps an action in a list until that point, and let load() release the list. The alternative that suggests itself is to run the actions directly inside load(). I decide against it: they would run while the loader still holds the monitor, on whatever thread happened to load, and an exception in one of them would come out of load() for a caller who has nothing to do with it. Handing them to postToExecutor gives every action the same thread whether it arrived early or late. That thread already carries the subclasses' background writes, so I widen the comment on sharedExecutor to say that released actions go there too.

The list needs its own lock. If runWhenLoaded synchronized on this, a main-thread caller arriving in the middle of onLoad() would be stuck until the read ended, which is the very wait I want to remove. With waitingLock the critical sections only touch a small list and queue tasks. Lock order stays simple: load() takes this and then waitingLock, while runWhenLoaded and cancelWhenLoaded take waitingLock without ever asking for this.

I use the list itself as the marker: waitingActions is non-null while actions must wait and becomes null when they are released. That avoids reading loaded from runWhenLoaded without the monitor that load() holds when it writes it. A late caller that finds null has acquired waitingLock after the loader let go of it, so whatever onLoad() wrote is visible to that caller, and the hand-over to the executor carries the same guarantee to the thread that runs the action.

Take a cache with actions X and Y given before loading and Z given just after. Today there is nowhere to put X and Y; the caller sees isLoaded return false and has to come back. With the new lines X and Y sit in waitingActions, the load sets loaded to true, and both are posted in that order while waitingLock is held. Z either joins the list before the release, or waits for the lock briefly, finds null and is posted behind them. The order is X, Y, Z in both cases, and that is why the posting happens inside the lock and not after it.

Now take a load whose onLoad() throws. The exception leaves load() before loaded is set, exactly as it does now, and the release is never reached, so X stays in the list. When a second load() completes, X runs once. The release itself can happen only once, because the second check of loaded returns early for every later caller. If nobody ever loads the cache, X never runs; I state in the Javadoc that runWhenLoaded does not start a load, since choosing when to read storage stays with whoever schedules it.

That last case is also why withdrawal matters. These caches are long-lived, and an action that captures a screen would keep it in memory for as long as it waits. cancelWhenLoaded removes one waiting entry and returns true if it found one. Once the list has been released it returns false, and the action may still run, so a caller that cares has to check its own state inside the action. A null action is simply ignored by runWhenLoaded.

Tests should pin down that an action given before load() does not run until a load completes, that order holds across early and late actions, that a throwing onLoad() followed by a good one runs the action exactly once, and that a withdrawn action never runs. The most telling one blocks onLoad() on a latch and asserts that runWhenLoaded returns meanwhile. I also want to check that an action which throws does not keep the next one from running.

@@ -1,7 +1,8 @@
 /*
  * Base for singleton caches that fill themselves once from storage and write their changes back in
  * the background. A subclass puts its reading in onLoad, load() runs it until it first completes,
- * and getLoadJob wraps load() as a schedulable job.
+ * and getLoadJob wraps load() as a schedulable job. runWhenLoaded takes work that needs the loaded
+ * data and holds it until that first complete load.
  */
 package cn.briletia.martin.cache;
 
@@ -11,6 +12,8 @@
 import cn.briletia.common.rx.CallbackJob;
 import cn.briletia.common.rx.IJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,12 +22,21 @@
 public abstract class CacheRepository {
 
     /**
-     * Static, so every subclass queues its writes on this one thread and they run in a single
-     * sequence.
+     * Static, so every subclass queues its writes, and the actions released by its load, on this
+     * one thread and they run in a single sequence.
      */
     private static ExecutorService sharedExecutor;
 
     private boolean loaded = false;
+
+    private final Object waitingLock = new Object();
+
+    /**
+     * Actions given to runWhenLoaded before the first complete load, in arrival order; null once
+     * that load is done. Guarded by waitingLock and not by this, because load() holds this for as
+     * long as onLoad reads.
+     */
+    private List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     private CallbackJob loadJob;
 
@@ -57,6 +69,7 @@
             if (loaded) { return; }
             onLoad();
             loaded = true;
+            releaseWaitingActions();
         }
     }
 
@@ -78,6 +91,42 @@
 
     protected abstract void onLoad();
 
+    /**
+     * Runs the action on the shared executor once this cache is loaded: after the first complete
+     * load, or right away if that has already happened. It neither starts a load nor waits for
+     * one. If onLoad throws, the action keeps waiting for a later load() that completes.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) { return; }
+        synchronized (waitingLock) {
+            if (waitingActions != null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        postToExecutor(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the load. Returns false if it was not waiting;
+     * an action that has already been released may still run.
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        synchronized (waitingLock) {
+            return waitingActions != null && waitingActions.remove(action);
+        }
+    }
+
+    private void releaseWaitingActions() {
+        // Posting under the lock keeps a late runWhenLoaded from getting ahead of earlier actions.
+        synchronized (waitingLock) {
+            for (Runnable action : waitingActions) {
+                postToExecutor(action);
+            }
+            waitingActions = null;
+        }
+    }
+
     public boolean isLoaded() {
         if (loaded) { return true; }
         synchronized (this) {
